The agreement popup repeats the same code in several places. Both link handlers contain one identical language check and web-page launch, and they differ only in which pair of agreement pages they choose between. The consent, refusal and show handlers each build an analytics payload with the same new-object, try and print-stack-trace block before they track the event. Because of this repetition, a change to how pages are chosen or how payloads are built has to be made in three or four places. Please consolidate this logic. Visible behaviour, page choices, event payloads and the order of dismissal and exit must stay as they are.

The popup's init method wires up four text views. Two of them, the user agreement link and the privacy policy link, carry lambdas that are almost copies of each other. Each one calls WebViewActivity.start with mActivity. It passes a ternary on TextUtils.equals between LocaleUtil.getLanguage() and a lookup through a_2.a, and then a second a_2.a lookup as the last argument. The only difference is the pair of AgreementPages fields fed to AgreementPages.url: localUserAgreement and intlUserAgreement in one, localPrivacyPolicy and intlPrivacyPolicy in the other. Each lambda is eight lines of fully qualified names, and a reader has to compare them token by token to see that they differ in just those two spots.

The event tracking has the same problem. The consent lambda, the refusal lambda and the show override each create a JSONObject, open a try, call put once or twice, catch JSONException with printStackTrace, and then call EventTracker.track with another a_2.a lookup and the object. That ceremony appears three times with nothing changing except how many pairs go in. The fully qualified package paths inflate every copy, so the actual intent of each handler is hard to find.

For the links, I want one private method that knows how to open an agreement page, and the two listeners should just say which document they mean. The obvious design would pass the two page constants in as arguments. But the type of those AgreementPages fields is not declared anywhere in this class, and I do not want to guess it. The next idea would be to pass the two resolved URLs. That would call AgreementPages.url for both the local and international page on every click, when today only the chosen branch is evaluated. So I am settling on a boolean that selects the document, userAgreement true or false, with a nested ternary inside the WebViewActivity.start call. That keeps the same lazy evaluation: only the AgreementPages.url call that matches both the document and the language check runs, exactly as now. Keeping the expression inline, rather than holding the URL in a local variable, also means I do not have to state what type url returns.

Inside the new method the order of calls matches the current lambdas. First comes the language comparison with its a_2.a lookup. Then one AgreementPages.url call. Then the title lookup as the last argument to start. I hold the comparison in a boolean local before the call, which does not reorder anything, because argument evaluation in the original also did the comparison first. The two lambdas used textually identical a_2.a("", "") expressions for both the comparison and the title, so one copy of each in the method is faithful to both. I do not need to know or assume anything about what those lookups return.

For the events, I want a small static helper that takes the key/value arguments as varargs and returns a populated JSONObject. It keeps the single try block and the printStackTrace handling, so error behaviour matches the current blocks. The keys must already be String, because JSONObject.put takes a String name, and every value comes from the same a_2.a call with the same argument shape, so a String varargs parameter fits what the call sites already pass. The loop walks the array two at a time while i + 1 is below the length. A trailing unpaired argument is therefore ignored instead of throwing ArrayIndexOutOfBoundsException. No call site passes an odd count, but it is the safer failure.

I am deliberately not folding the track call itself into the helper. In every handler today, the payload is built first and the event-name lookup happens after, as the first argument to track. A combined helper with the event name as its first parameter would evaluate that lookup before the payload entries. Instead, each call site builds params into a local and then calls EventTracker.track with its own event-name lookup and that local. That preserves the order in which the event name and the payload are produced. The one small reordering left is that both pairs' arguments are now evaluated before either put runs, where previously the second pair was evaluated after the first put. The only way a put can throw here is a null key. In that case the old code stopped at that put and the loop stops at the same entry, so the resulting object is the same.

As an example, take a click on the privacy policy link when the current language does not match. Today the else branch of the second lambda resolves AgreementPages.url(AgreementPages.intlPrivacyPolicy) and passes it to start. After the change, openAgreementPage(false) computes local as false, takes the outer false branch and then the inner false branch, and passes the same AgreementPages.url(AgreementPages.intlPrivacyPolicy). With a matching language and the user agreement link, both versions end at AgreementPages.url(AgreementPages.localUserAgreement).

For the payload side, the consent handler today puts two pairs into a fresh object. With the helper it calls eventParams with four arguments, key one, value one, key two, value two, and gets back an object with the same two entries, which then goes to track. The show override passes two arguments and gets a single-entry object, just as its current single put produces.

The sequencing around the tracking stays exactly where it is. In the consent handler, dismiss, the AppPrefs write and the callback invocation still follow the track call in the same order. In the refusal handler, dismiss, activity.finish() and System.exit(0) still follow in the same order. The show override still calls super.show() before building and tracking its payload. I am not touching those surrounding lines.

To make the shortened handlers readable, I am adding imports for LocaleUtil, EventTracker and AgreementPages and using the simple names. LocaleUtil lives in the same a8 package that already supplies AppPrefs and DensityUtil. The other two are imported by the same qualified names the file already writes inline. I am leaving the a_2 references fully qualified exactly as written. TextUtils and JSONException stay in use, in the page method and the payload helper respectively, so no import becomes dead. The animation overrides keep their qualified PopupAnimations references because they have nothing to do with this duplication.

The public shape of the class does not change. The constructor signature, show, getLayoutId and the ConsentCallback interface stay as they are, and both new methods are private. MainActivity constructs the popup with a method reference and calls show, and the popup tests construct it with a lambda that sets a flag and later check that it is showing. All of that compiles and behaves the same.

A test should pin down that tapping consent still dismisses the popup and fires the callback once, and that the consent flag is written through AppPrefs. It should also cover that each link opens a web view whose URL matches the locale branch, for both a matching and a non-matching language. The existing PopupsTest already drives the consent path through a lambda, so extending it to click the two links and inspect the started intent is the natural next step.

@@ -10,6 +10,9 @@
 
 import androidx.appcompat.app.core.internal.a8.AppPrefs;
 import androidx.appcompat.app.core.internal.a8.DensityUtil;
+import androidx.appcompat.app.core.internal.a8.LocaleUtil;
+import androidx.appcompat.app.core.internal.u7.e.AgreementPages;
+import androidx.appcompat.app.core.internal.z7.d.EventTracker;
 import androidx.core.content.ContextCompat;
 
 import com.dorlarex.pro.R;
@@ -45,34 +48,15 @@
         int endIndex = startIndex + activity.getString(R.string.app_name).length();
         style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.color_8b5cff)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableTextView.setText(style);
-        userAgreementTextView.setOnClickListener(v -> {
-            WebViewActivity.start(mActivity,
-                    TextUtils.equals(androidx.appcompat.app.core.internal.a8.LocaleUtil.getLanguage(),
-                            androidx.appcompat.app.core.internal.wb.a_2.a("", ""))
-                            ? androidx.appcompat.app.core.internal.u7.e.AgreementPages.url(androidx.appcompat.app.core.internal.u7.e.AgreementPages.localUserAgreement)
-                            : androidx.appcompat.app.core.internal.u7.e.AgreementPages.url(androidx.appcompat.app.core.internal.u7.e.AgreementPages.intlUserAgreement),
+        userAgreementTextView.setOnClickListener(v -> openAgreementPage(true));
+        privacyPolicyTextView.setOnClickListener(v -> openAgreementPage(false));
+        consentTextView.setOnClickListener(v -> {
+            JSONObject params = eventParams(
+                    androidx.appcompat.app.core.internal.wb.a_2.a("", ""),
+                    androidx.appcompat.app.core.internal.wb.a_2.a("", ""),
+                    androidx.appcompat.app.core.internal.wb.a_2.a("", ""),
                     androidx.appcompat.app.core.internal.wb.a_2.a("", ""));
-        });
-        privacyPolicyTextView.setOnClickListener(v -> {
-            WebViewActivity.start(mActivity,
-                    TextUtils.equals(androidx.appcompat.app.core.internal.a8.LocaleUtil.getLanguage(),
-                            androidx.appcompat.app.core.internal.wb.a_2.a("", ""))
-                            ? androidx.appcompat.app.core.internal.u7.e.AgreementPages.url(androidx.appcompat.app.core.internal.u7.e.AgreementPages.localPrivacyPolicy)
-                            : androidx.appcompat.app.core.internal.u7.e.AgreementPages.url(androidx.appcompat.app.core.internal.u7.e.AgreementPages.intlPrivacyPolicy),
-                    androidx.appcompat.app.core.internal.wb.a_2.a("", ""));
-        });
-        consentTextView.setOnClickListener(v -> {
-
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put(androidx.appcompat.app.core.internal.wb.a_2.a("", ""),
-                        androidx.appcompat.app.core.internal.wb.a_2.a("", ""));
-                jsonObject.put(androidx.appcompat.app.core.internal.wb.a_2.a("", ""),
-                        androidx.appcompat.app.core.internal.wb.a_2.a("", ""));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            androidx.appcompat.app.core.internal.z7.d.EventTracker.track(androidx.appcompat.app.core.internal.wb.a_2.a("", ""), jsonObject);
+            EventTracker.track(androidx.appcompat.app.core.internal.wb.a_2.a("", ""), params);
 
             dismiss();
             AppPrefs.put(androidx.appcompat.app.core.internal.wb.a_2.a("", ""), Boolean.TRUE);
@@ -81,33 +65,39 @@
             }
         });
         refusedTextView.setOnClickListener(v -> {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put(androidx.appcompat.app.core.internal.wb.a_2.a("", ""),
-                        androidx.appcompat.app.core.internal.wb.a_2.a("", ""));
-                jsonObject.put(androidx.appcompat.app.core.internal.wb.a_2.a("", ""),
-                        androidx.appcompat.app.core.internal.wb.a_2.a("", ""));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            androidx.appcompat.app.core.internal.z7.d.EventTracker.track(androidx.appcompat.app.core.internal.wb.a_2.a("", ""), jsonObject);
+            JSONObject params = eventParams(
+                    androidx.appcompat.app.core.internal.wb.a_2.a("", ""),
+                    androidx.appcompat.app.core.internal.wb.a_2.a("", ""),
+                    androidx.appcompat.app.core.internal.wb.a_2.a("", ""),
+                    androidx.appcompat.app.core.internal.wb.a_2.a("", ""));
+            EventTracker.track(androidx.appcompat.app.core.internal.wb.a_2.a("", ""), params);
             dismiss();
             activity.finish();
             System.exit(0);
         });
     }
 
+    private void openAgreementPage(boolean userAgreement) {
+        boolean local = TextUtils.equals(LocaleUtil.getLanguage(),
+                androidx.appcompat.app.core.internal.wb.a_2.a("", ""));
+        WebViewActivity.start(mActivity,
+                local
+                        ? (userAgreement
+                                ? AgreementPages.url(AgreementPages.localUserAgreement)
+                                : AgreementPages.url(AgreementPages.localPrivacyPolicy))
+                        : (userAgreement
+                                ? AgreementPages.url(AgreementPages.intlUserAgreement)
+                                : AgreementPages.url(AgreementPages.intlPrivacyPolicy)),
+                androidx.appcompat.app.core.internal.wb.a_2.a("", ""));
+    }
+
     @Override
     public void show() {
         super.show();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(androidx.appcompat.app.core.internal.wb.a_2.a("", ""),
-                    androidx.appcompat.app.core.internal.wb.a_2.a("", ""));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        androidx.appcompat.app.core.internal.z7.d.EventTracker.track(androidx.appcompat.app.core.internal.wb.a_2.a("", ""), jsonObject);
+        JSONObject params = eventParams(
+                androidx.appcompat.app.core.internal.wb.a_2.a("", ""),
+                androidx.appcompat.app.core.internal.wb.a_2.a("", ""));
+        EventTracker.track(androidx.appcompat.app.core.internal.wb.a_2.a("", ""), params);
     }
 
     @Override
@@ -127,6 +117,18 @@
     }
 
 
+    private static JSONObject eventParams(String... keyValues) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                jsonObject.put(keyValues[i], keyValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
     public interface ConsentCallback {
         void onConsent();
     }
